Let the quick send be taken off screen for a while and brought back.

The controller can only show a quick send when an attach event arrives, and hiding it on detach or release throws its content away. A screen that needs the space briefly has no clean way to step it aside. We want callers to be able to hide the current quick send and later show the same one again, with its content surviving a view switch in between. While hidden it must count as not visible. A detach or release in the meantime must leave nothing to bring back, and a newly attached quick send may still appear immediately.

Today the controller knows two states, held in one public flag. Either a quick send is mounted, its view is shown and visible is true, or it has been torn down and visible is false. The hide in releaseView sets the component tree to null, sets the view to GONE and clears the flag, and the detach binding does the same three things. There is no state for content that is still mounted but deliberately off screen, so a caller that wants the space back for a moment has to lose the content or work around the controller.

The workarounds go wrong because visible does two jobs. If a caller sets the public view to GONE and leaves the flag alone, visible stays true, and TouchInterceptListener keeps posting a ViewerTouchEvent for something nobody can see. If the caller clears the flag as well, touches are right, but onViewSwitched then skips the tree, because it copies it only under visible. The replacement view ends up GONE and without content, and there is nothing left to show again.

So I want a second, private piece of state next to visible, and two public methods that keep the two consistent. Concealing acts only when there is a view and visible is true: it sets the view to GONE, clears visible and records that the content was concealed. It leaves the component tree alone, which is the whole difference from a detach. Restoring sets the view back to VISIBLE and visible back to true. The meaning of visible for its readers stays simple: it is true only while the quick send is on screen.

I considered leaving visible true during concealment and having readers consult the new state too. That would spare onViewSwitched a change, but TouchInterceptListener tests visible alone and would misbehave until it was changed as well. I also considered keeping the component tree in a field of the controller and remounting it on restore. That creates a second owner for the tree, and the detach binding, which only clears the view, would not know to drop it. Leaving the tree on the view means the existing teardown already disposes of it.

The delicate part is that both bindings write view state and visible directly and know nothing of the new flag. Suppose a quick send is concealed and a detach event arrives: the binding nulls the tree, and the flag is still set. A restore that trusted the flag alone would make an empty view VISIBLE. That is why I count content as concealed only when the flag is set, visible is false and the view's A01, the same field onViewSwitched hands to setComponentTree, is not null. If an attach arrives during concealment, the binding shows the new content and sets visible to true, so the check fails and restore merely clears the flag. I accept that new content ends the concealment, since blocking it would mean changing the attach binding.

Take one sequence: a quick send is showing, it is concealed, the view is switched, and then it is restored. With a hand-made concealment that clears visible, the present condition is false, so the tree is not copied and only GONE carries over. With the new condition, visible is false but the old view still holds concealed content, so the tree is copied along with GONE. Restoring then gives VISIBLE and visible true with the same content, provided the controller's view is the replacement by then. Now take a detach instead of the switch: A01 is null, restore leaves the view GONE and visible false, and only the flag is reset.

Release needs one more assignment. Once the view is dropped, a leftover flag should not describe content that no longer exists, so it is cleared beside visible. Calling conceal twice is harmless, because the second call finds visible false, and so is restoring without a prior conceal. For callers that never conceal anything, the flag stays false, so the condition in onViewSwitched reduces to the present test of visible.

Two things still have to be checked outside this class. Whoever calls onViewSwitched probably also hands the replacement view to the controller; showing content already depends on that, and restore will too. The attach binding mounts with setComponentAsync, and I expect the tree to be set on the view at once even if layout finishes later. If it were not, concealing immediately after an attach could make an early restore do nothing.

A test should pin the round trip: conceal gives GONE and visible false with the tree untouched, and restore gives VISIBLE and visible true. It should also cover a detach and a release while concealed, each followed by a restore that shows nothing, an attach while concealed, and a switch while concealed that carries the tree over. The comments on visible and on the tree copy need rewording, as both describe only the two old states.

@@ -3,7 +3,8 @@
  * visibility flag are shared with the attach and detach bindings, and both bindings write them.
  * onViewLoaded stores a new view and registers both bindings on the bus. releaseView undoes that
  * by clearing and hiding the view before dropping it. onViewSwitched carries state over to a
- * replacement view.
+ * replacement view. Callers can also conceal the mounted content for a while and restore it later
+ * without waiting for another attach event.
  */
 package app.livingroom;
 
@@ -17,9 +18,14 @@
     public LithoView view;
     /**
      * Set true by the attach binding once it mounts a component, and set false on detach or
-     * release; onViewSwitched reads it.
+     * release; onViewSwitched reads it. It is also false while the content is concealed.
      */
     public boolean visible;
+    /**
+     * Set by concealQuickSend. The bindings do not reset it, so read it through
+     * hasConcealedContent, which also checks that the content is still there.
+     */
+    private boolean concealed;
 
     private FanFundingQuickSendViewController(InjectorContext injector, QuickPerfLoggerProvider componentArgs) {
         super(componentArgs);
@@ -30,6 +36,35 @@
 
     public static final FanFundingQuickSendViewController create(InjectorContext injector) {
         return new FanFundingQuickSendViewController(injector, QuickPerfLoggerProvider.getInstance(injector));
+    }
+
+    /**
+     * Takes the quick send off screen but leaves its component mounted, so that restoreQuickSend
+     * can bring it back. Does nothing when no quick send is showing. A quick send attached in the
+     * meantime shows itself at once.
+     */
+    public final void concealQuickSend() {
+        if (this.view != null && this.visible) {
+            this.view.setVisibility(View.GONE);
+            this.visible = false;
+            this.concealed = true;
+        }
+    }
+
+    /**
+     * Shows the concealed quick send again. Does nothing to the view when the content was detached
+     * or released in the meantime, or when a new attach is already showing.
+     */
+    public final void restoreQuickSend() {
+        if (this.view != null && hasConcealedContent(this.view)) {
+            this.view.setVisibility(View.VISIBLE);
+            this.visible = true;
+        }
+        this.concealed = false;
+    }
+
+    private boolean hasConcealedContent(LithoView lithoView) {
+        return this.concealed && !this.visible && lithoView.A01 != null;
     }
 
     @Override
@@ -50,6 +85,7 @@
                 this.view.setComponentTree(null);
                 this.view.setVisibility(View.GONE);
                 this.visible = false;
+                this.concealed = false;
             }
             this.view = null;
         }
@@ -71,9 +107,9 @@
     public final void onViewSwitched(Object obj, Object obj2, Object obj3) {
         LithoView lithoView = (LithoView) obj;
         LithoView lithoView2 = (LithoView) obj2;
-        // The component tree is copied only while content is showing, but the visibility is copied
-        // in every case.
-        if (this.visible) {
+        // The component tree is copied only while content is showing or concealed, but the
+        // visibility is copied in every case, so concealed content stays hidden in the new view.
+        if (this.visible || hasConcealedContent(lithoView2)) {
             lithoView.setComponentTree(lithoView2.A01);
         }
         lithoView.setVisibility(lithoView2.getVisibility());
